When the dashboard has only one special offer of the second type, its card still takes just over half of the screen width, so almost half of the row beside it stays empty and the block looks unfinished. A lone offer should fill most of the screen width, while two or more offers keep the card width they have now. The width must also stay right when the list is updated while it is on screen and the number of offers goes from one to several or back, without the cards being visibly redrawn.

The width of a card is decided once per adapter. `itemWidth` is a lazy value equal to `appInfoRepository.screenWidth` times 0.5166666666666667, each holder receives it when it is created, and `onBindViewHolder` applies it with `setWidth(viewHolder.itemWidth)`. Nothing in that path looks at how many offers there are. The share makes sense for a horizontal row, because the edge of the second card shows that there is more to scroll to. With a single offer there is no second card, so the same share only leaves a gap.

The fix belongs in the adapter, because it is the class that knows both the screen width and the number of items. I add a second lazy width, `singleItemWidth`, at 0.9 of the screen width, and choose between the two at bind time by checking `itemCount == 1`. I leave the holder's constructor argument alone: `viewHolder.itemWidth` stays the width for several offers, and `onCreateViewHolder` does not need to change. Choosing the width at creation would be wrong, since a holder created for a lone offer can later be reused in a longer list.

Take a screen width of 1000. Today a list with one offer gets a card of 516, and a list with three offers gets three cards of 516. With the new lines the lone offer gets 900, and the three offers still get 516 each. I pick 0.9 rather than the full width so that some margin remains at the sides. The padding of the surrounding list is probably set in its layout, so the exact share should be checked on a device.

Choosing the width at bind time is not enough by itself. `ListAdapter` only rebinds the items that the diff reports as changed. If the list goes from offer A to offers A, B and C, and A itself is the same, A is not bound again: it would stay at 900 next to two cards of 516. In the other direction, a surviving card would stay at 516 on its own. So the adapter has to react to the change in count, and `onCurrentListChanged` is the right hook, because `ListAdapter` calls it after the new list is in place and the diff has been dispatched. At that point `itemCount` and the positions already describe the new list.

In that hook I compare whether the previous and the current list have exactly one item, and notify the whole range only when the answers differ. Going from three offers to five changes no width, so it triggers nothing extra. If the previous list is empty, every card is about to be bound for the first time and picks the right width anyway. If the current list is empty, there is nothing to notify. The range covers all items rather than just position 0, because the surviving offer can land anywhere in the new list.

A plain `notifyItemRangeChanged` would lead to a full bind, which loads the image again, and the default item animator would probably cross-fade the card. That is the visible redraw the request wants to avoid. I therefore send a payload, `WIDTH_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the width is set. The texts, the colors, the image and the click listener stay as the last full bind left them, which is correct because the item is the same.

The condition in that override needs care. An empty payload list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is essential: without it, new holders would never be filled. If an item's content changes in the same update, `RecyclerView` drops the payloads and asks for a full bind. The diff callback comes from the factory and could in principle supply payloads of its own, so any other payload falls through to `super`, which does the full bind as today. Both paths set the width through `bindCardWidth`, so they cannot disagree.

The header comment speaks of fixed-width cards and says that every bind rewrites everything, and neither statement would still hold, so it has to be reworded. One visual point remains to be checked: a card that grows from 516 to 900 keeps the image it already loaded. If `load` scales the image to the view size, that image may look slightly soft until the next full bind.

Tests should pin down the width of a lone offer, the width with two offers, and both transitions, from one to several and from several to one, with the surviving item unchanged. They should also check that going from three offers to five sends no width payload, that a width-only bind leaves the title and the click target alone, and that an item whose content changes in the same update is still filled completely.

@@ -1,10 +1,11 @@
 /*
- * Binds second-type dashboard special-offer items into fixed-width cards in a RecyclerView list.
+ * Binds second-type dashboard special-offer items into cards in a RecyclerView list. A lone card
+ * takes most of the screen width, several cards share a narrower fixed width.
  * ListAdapter diffs submitted lists with the callback from the injected factory.
  * onCreateViewHolder gives each holder the card width, the click callback and the date formatter,
- * and onBindViewHolder reads them back from the holder to fill the card. Every bind rewrites
+ * and onBindViewHolder reads them back from the holder to fill the card. Every full bind rewrites
  * width, colors, texts, visibility and the click listener, because holders are recycled between
- * items.
+ * items. A bind with only WIDTH_PAYLOAD rewrites just the width.
  */
 package ru.cynetro.petrovich.main.presentation.dashboard.block.specialoffers.two
 
@@ -37,7 +38,12 @@
      */
     var onSpecialOfferClick: (String) -> Unit = {}
 
-    // a card takes a little more than half of the screen width
+    // the only card in the list has no neighbour to hint at, so it takes most of the screen width
+    private val singleItemWidth by lazy {
+        (appInfoRepository.screenWidth * 0.9).toInt()
+    }
+
+    // one of several cards takes a little more than half of the screen width
     private val itemWidth by lazy {
         (appInfoRepository.screenWidth * 0.5166666666666667).toInt()
     }
@@ -46,12 +52,25 @@
         return SpecialOffersTypeTwoViewHolder(itemWidth, parent, onSpecialOfferClick, dateHelper)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind; so does any payload other than the width one.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            bindCardWidth(holder as SpecialOffersTypeTwoViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         val viewHolder = holder as SpecialOffersTypeTwoViewHolder
         val data = getItem(position)
         val binding = viewHolder.binding
-        binding.materialCardView.setWidth(viewHolder.itemWidth)
+        bindCardWidth(viewHolder)
         binding.materialCardView.setCardBackgroundColor(data.backgroundColor)
         // Set on every bind so the listener captures this item's id, not the id a recycled holder
         // showed before.
@@ -78,4 +97,26 @@
             binding.textViewTitle.setTextColorRes(R.color.white)
         }
     }
+
+    override fun onCurrentListChanged(
+        previousList: List<DashboardSpecialOfferTypeTwoItem>,
+        currentList: List<DashboardSpecialOfferTypeTwoItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind unchanged items, so cards that stay need the new width here.
+        val widthChanged = (previousList.size == 1) != (currentList.size == 1)
+        if (widthChanged && previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, WIDTH_PAYLOAD)
+        }
+    }
+
+    private fun bindCardWidth(viewHolder: SpecialOffersTypeTwoViewHolder) {
+        val width = if (itemCount == 1) singleItemWidth else viewHolder.itemWidth
+        viewHolder.binding.materialCardView.setWidth(width)
+    }
+
+    private companion object {
+        // marks a change that concerns only the card width, not the item itself
+        val WIDTH_PAYLOAD = Any()
+    }
 }
